The step table can only be summed up from the very first stored day up to a given day. The lifetime total steps, best single day and total distance come from raw SQL, but there is no way to ask for the same figures over a bounded span, such as one week or one month. Anyone building a weekly or monthly summary has to load every row in the span and add them up by hand. The DAO should answer total steps, best day and total distance for any inclusive span of day keys. The existing "up to a day" figures must stay exactly as they are.

Today the DAO has three lifetime aggregates: getTotalStepsUntil, getMaxStepsUntil and getTotalDistanceUntil. Each is a copy of the same block. It takes the LiteOrm instance from DbHelper, acquires a reference, runs a one-line raw query of the form "select X from step where today<=?" with the day key as the only argument, reads column 0 with getInt or getFloat, closes the cursor, and releases the reference in finally. Any exception is printed and leaves the result at 0. The only differences between the three copies are the aggregate expression and the cursor getter.

There is no lower bound anywhere in that shape, so the only question it can answer is "everything up to and including this day". A span such as 20240101 to 20240107 has to go through getStepsBetweenDates or getStepsBetweenDays. Those return full StepData rows, and the caller then sums or maxes them in memory. The weekly code already asks getStepsBetweenDates for rows in descending order, and a per-week total is probably computed from those rows by hand. The database can do that in one aggregate, and this class already owns the pattern for running such aggregates. So the gap is in this DAO's own job.

I want three new public entry points that mirror the existing ones: total steps, maximum steps and total distance between a start key and an end key, both inclusive. Adding three more copies of the twenty-line block would make six near-identical methods, so the query plumbing moves into one private helper. The helper takes the aggregate expression, an optional start key, an end key and a flag that says whether to read the value as a float. A null start builds exactly today's statement, "select sum(step) from step where today<=?" and so on, with the end key as the only argument. A non-null start adds "today>=? and" in front. The three Until methods then become one-line delegations with a null start, and the three Between methods pass both keys.

I considered letting the Until methods call the Between ones with some artificially low start key. That would make the lifetime figures depend on a sentinel value comparing below every real key. It is fragile and also changes the SQL that existing callers run. Passing null and keeping the single-bound statement is cleaner. It means the sync service's calls to getTotalStepsUntil, getMaxStepsUntil and getTotalDistanceUntil with today's key run the same query text with the same argument as now.

The other shape the file suggests is the QueryBuilder route that getStepsBetweenDates uses, with "cast (today as int)" on both bounds. That route returns entities, not a scalar, so it does not fit an aggregate. I also keep the text comparison rather than switching the aggregates to casts. The lifetime figures compare as text today, and their comment explains why that is sound: every key is a fixed-width yyyyMMdd string, so text order is date order. The new span queries should use the same comparison, so a total up to a day and a total over a span ending on that day are computed the same way. The reason moves onto the helper's comment, because the per-method comments that carried it are replaced.

The return type of the helper needs care. sum(step) over a long history can exceed 2^24, so a float could not hold the integer result exactly. The helper therefore returns a double. An int read by getInt fits a double exactly, and so does a float read by getFloat, so the casts back to int in the step methods and to float in the distance methods give exactly what getInt and getFloat gave before. For the same reason I branch with an if/else instead of a conditional expression. A conditional with getFloat on one side and getInt on the other would promote the int to float and reintroduce the precision loss.

The exception and reference handling stays as it is now. acquireReference runs before the try, releaseReference runs in finally, any exception is printed through ThrowableExtension, and the result stays 0 in that case. The cursor is still moved to the first row, read and closed inside the null check. Nothing about the table name, column names or stored key format changes, so saved data and anything that syncs it are untouched.

An example. Suppose rows exist for 20240101 with 5000 steps, 20240102 with 7000 and 20240105 with 3000. getTotalStepsUntil("20240102") runs the same single-bound query now and afterwards and gives 12000, and getMaxStepsUntil("20240102") gives 7000 in both cases. The new getTotalStepsBetween("20240102", "20240105") runs "select sum(step) from step where today>=? and today<=?" and gives 10000, and getMaxStepsBetween over the same span gives 7000. Today the only way to get that 10000 is to fetch the two rows and add them.

Empty spans follow from the SQL. If no row falls between the keys, sum and max return NULL. The current code already relies on the cursor reading that NULL as 0 for an empty table, and the span methods get the same result. A start key later than the end key matches no rows and therefore gives 0 rather than an exception. I document that rather than silently swapping the bounds, because swapping would hide a caller bug. Keys that repeat a day are summed as stored. saveStepData only ever updates the first row for a day, so duplicates are not expected, but the aggregate does not try to dedupe them either, just like the lifetime sums.

The aggregate expression is concatenated into the SQL, so the helper has to stay private. The only strings that reach it are the literal expressions "sum(step)", "max(step)" and "sum(distance)" written in this class, while the day keys still travel as bound arguments.

The class header currently says the raw SQL aggregates compare the key as text. That stays true, but it should now also say that they cover either every day up to a given one or an inclusive span of days, so the wording is extended there. The Chinese Javadoc on the three lifetime methods still describes them correctly and stays. The inline comments inside their bodies disappear with the bodies, because the explanation they held now lives on the helper.

A test should pin down that each Until method returns the same value as before for a fixed set of rows, including an empty table giving 0. It should check that each Between method is inclusive at both ends: a span that starts or ends exactly on a stored day includes that day. It should also check that a reversed span gives 0. For distance, a value with a fractional part such as 1234.5 summed over two days should come back as 2469.0 from both the Until and the Between form. Finally, a large step total above 16777216 should come back exact from getTotalStepsBetween, which guards against the float promotion trap.

@@ -4,8 +4,9 @@
  * history records and achievements. Step writes go through saveStepData, which merges into the row
  * already stored for that day. Reads take one of three routes: DbHelper's query helpers, LiteOrm
  * QueryBuilder queries that cast the day key to an integer for ranges and ordering, or raw SQL
- * aggregates that compare the key as text. The day keys built here use SimpleDateFormat in the
- * device time zone, so callers should pass keys in the same format for lookups to match. History
+ * aggregates that compare the key as text, either over every day up to a given one or over an
+ * inclusive span of days. The day keys built here use SimpleDateFormat in the device time zone, so
+ * callers should pass keys in the same format for lookups to match. History
  * readers sort stature records in memory by parsing their date names, and one of them fills
  * missing days between the first and last record with blank placeholders.
  */
@@ -162,78 +163,45 @@
      * 获取之前的总步数
      */
     public static int getTotalStepsUntil(String today) {
-        int result = 0;
-        LiteOrm liteOrm = DbHelper.getInstance().getLiteOrm();
-        // Compares today as text. That is correct only because every key has the same fixed-width
-        // yyyyMMdd layout, where text order equals date order. The bound is inclusive.
-        String sql = "select sum(step) from step where today<=?";
-        // The reference is held around the raw query and released in finally, so an exception
-        // still releases it. Any exception leaves the result at 0.
-        liteOrm.acquireReference();
-        try {
-            Cursor cursor = liteOrm.getWritableDatabase().rawQuery(sql, new String[]{today});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            liteOrm.releaseReference();
-        }
-        return result;
+        // Every stored day up to and including today; the key is compared as text.
+        return (int) queryAggregate("sum(step)", null, today, false);
+    }
+
+    /**
+     * Total steps from start to end, both inclusive; 0 when no row falls in the span.
+     */
+    public static int getTotalStepsBetween(String start, String end) {
+        return (int) queryAggregate("sum(step)", start, end, false);
     }
 
     /**
      * 获取之前的最大步数
      */
     public static int getMaxStepsUntil(String today) {
-        int result = 0;
-        LiteOrm liteOrm = DbHelper.getInstance().getLiteOrm();
-        // Same pattern as getTotalStepsUntil, but returns the best single day up to and including
-        // the given key.
-        String sql = "select max(step) from step where today<=?";
-        liteOrm.acquireReference();
-        try {
-            Cursor cursor = liteOrm.getWritableDatabase().rawQuery(sql, new String[]{today});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            liteOrm.releaseReference();
-
-        }
-        return result;
+        // The best single day up to and including the given key.
+        return (int) queryAggregate("max(step)", null, today, false);
+    }
+
+    /**
+     * Best single day from start to end, both inclusive; 0 when no row falls in the span.
+     */
+    public static int getMaxStepsBetween(String start, String end) {
+        return (int) queryAggregate("max(step)", start, end, false);
     }
 
     /**
      * 获取之前的总距离
      */
     public static float getTotalDistanceUntil(String today) {
-        float result = 0.0f;
-        LiteOrm liteOrm = DbHelper.getInstance().getLiteOrm();
-        // Same pattern again, summing distance and reading it back as a float.
-        String sql = "select sum(distance) from step where today<=?";
-        liteOrm.acquireReference();
-        try {
-            Cursor cursor = liteOrm.getWritableDatabase().rawQuery(sql, new String[]{today});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                result = cursor.getFloat(0);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            liteOrm.releaseReference();
-
-        }
-        return result;
+        // Sums distance up to and including the given key, read back as a float.
+        return (float) queryAggregate("sum(distance)", null, today, true);
+    }
+
+    /**
+     * Total distance from start to end, both inclusive; 0 when no row falls in the span.
+     */
+    public static float getTotalDistanceBetween(String start, String end) {
+        return (float) queryAggregate("sum(distance)", start, end, true);
     }
 
     /**
@@ -548,4 +516,45 @@
         // Never returns null: an empty BMI table yields SMBMI.createDefault().
         return null == smbmi ? SMBMI.createDefault() : smbmi;
     }
+
+    /**
+     * Runs one aggregate over the step table and returns its single value. A null start leaves the
+     * span open at the bottom; end is always an inclusive upper bound. Keys are compared as text,
+     * which is correct only because every key has the same fixed-width yyyyMMdd layout, where text
+     * order equals date order. The value comes from getFloat when asFloat is set and from getInt
+     * otherwise; a double holds either exactly. Any exception leaves the result at 0.
+     */
+    private static double queryAggregate(String aggregate, String start, String end, boolean asFloat) {
+        double result = 0;
+        LiteOrm liteOrm = DbHelper.getInstance().getLiteOrm();
+        String sql;
+        String[] args;
+        if (start == null) {
+            sql = "select " + aggregate + " from step where today<=?";
+            args = new String[]{end};
+        } else {
+            sql = "select " + aggregate + " from step where today>=? and today<=?";
+            args = new String[]{start, end};
+        }
+        // The reference is held around the raw query and released in finally, so an exception
+        // still releases it.
+        liteOrm.acquireReference();
+        try {
+            Cursor cursor = liteOrm.getWritableDatabase().rawQuery(sql, args);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (asFloat) {
+                    result = cursor.getFloat(0);
+                } else {
+                    result = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            liteOrm.releaseReference();
+        }
+        return result;
+    }
 }
